The header geometry in the home fragment is assembled in several places, each in its own way. The title bar plus status bar height is subtracted twice from separately parsed dimens. The header background is measured a second time when the covers are sized, even though its default height is already stored. Two different view heights are set through copy-pasted get/modify/set sequences, one of them behind an unnecessary cast to a specific parent's layout params. These sizes should come from one source each and be applied one way, with every resulting pixel value unchanged.

The fragment's layout depends on a handful of sizes. In onInit it reads the status bar height and computes titleDiff as the dp_128 dimen minus the dp_44 dimen minus statusHeight. A few lines later it shortens ivHeaderBackgroundCopy by the same two amounts, the dp_44 dimen and statusHeight. So "title bar plus status bar" is one quantity, but it is spelled out twice with two separate parseDimen calls. If someone changes how the title bar height is derived, they have to find both expressions and keep them in step.

The second repetition is the measurement of ivHeaderBackground. onInit stores SizeUtils.getMeasuredHeight(ivHeaderBackground) in defHeaderBackgroundHeight. setupErrorHandling, which onInit calls later, measures the same view again inside the rootViewHeight expression. Nothing between the two calls touches that view's own layout params. The lines in between adjust ivRefresh's margin, ivHeaderBackground2's title height and the copy's height. The second measurement should therefore produce the same number, and the stored field is the value the rest of the class already treats as the header's default height. Reading the field makes that relationship explicit and saves a measure pass.

The third repetition is mechanical. onHeaderMoving gets ivHeaderBackground's layout params, sets height and writes them back. onInit does the same dance for ivHeaderBackgroundCopy, except that it first casts the params to ConstraintLayout.LayoutParams. The cast gains nothing, because only the height field is touched, and height lives on ViewGroup.LayoutParams. A small private helper that takes a view and a height, and goes through the view's existing params, covers both sites. Both the anonymous listener class and onInit can call it. With the cast gone, the ConstraintLayout import has no remaining use, and I drop it.

For the shared quantity I introduce a local in onInit holding the dp_44 dimen plus statusHeight. I do not know for certain whether ResUtils.parseDimen returns an int or a float. The current code wraps both expressions in an int cast, which suggests float. I type the local as double, which accepts either without narrowing. Truncating the sum to int early would be wrong. With a fractional dimen such as 115.5 px and a 72 px status bar, titleDiff from a 336 px content height is (int)148.5 = 148 today. An int local of 187 would give 149. With the sum kept fractional, the subtraction happens before the single int cast, exactly as now.

I considered promoting the title bar height to a field next to statusHeight. Nothing outside onInit needs it, though, and onInit is the only place that adds the two together. A local keeps the field list as it is. The statusHeight field comment, which says the value feeds both titleDiff and the header copy shortening, stays true.

Worked values stay as the comments state. With dp_128 at 384 px, dp_44 at 132 px and a 72 px status bar, the present code computes 384 - 132 - 72 = 180. The new code computes 384 - 204 = 180. For the copy, a 600 px layout height gives 600 - 132 - 72 = 396 today and 600 - 204 = 396 afterwards. In onHeaderMoving, a 400 px default with an offset of 120 still sets 520. An offset of 0 still restores 400, because the helper writes exactly the value it is given.

The cover height example is unchanged too. 2000 - 150 - 600 - 240/2 gives 1130 px. The 600 now comes from defHeaderBackgroundHeight rather than a fresh measurement. The comment above rootViewHeight currently says the value depends on "these views measuring correctly here". That stops being accurate for the header, which is measured earlier in onInit, so I reword it. The defHeaderBackgroundHeight comment also gains a note that setupErrorHandling reads it, so it must be measured first. onInit already orders things that way, and the note stops a later reshuffle from silently feeding 0 into the cover height.

One behavioural difference is possible in principle. The old cast would throw ClassCastException if the copy's parent were ever not a ConstraintLayout. The helper accepts any parent. That only widens what works, and no path today relies on the exception.

Nothing a caller sees changes. The container fragment only checks the fragment's type. The generated view binding writes the same annotated fields. putSharedElements and updateIndex are untouched, and the refresh and load listeners keep their behaviour.

A test that pins this down would use fixed values: dimens resolving to 384 and 132 px, and a stubbed status bar of 72 px. After onInit, titleDiff should be 180, the copy's height should be its layout height minus 204, and the cover views should have the same root height as when the header is measured inline. Another check would drive onHeaderMoving with offsets 120 and 0 and assert heights of default + 120 and default. A fractional dp_44 case would confirm that titleDiff keeps the old truncation.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.SharedElementCallback;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,24 +171,26 @@
         EventBus.getDefault().register(this);
 
         statusHeight = StatusBarUtils.getStatusBarHeight(requireActivity());
+        // Combined height of the title bar and the status bar. Both titleDiff and the header copy
+        // below subtract it, so it is worked out once and kept fractional until the final cast.
+        double titleBarHeight = ResUtils.parseDimen(R.dimen.dp_44) + statusHeight;
         // Scroll distance at which the solid title background appears. For example, if the dimens
         // resolve to 384 and 132 px and the status bar is 72 px, titleDiff is 180.
-        titleDiff = (int) (ResUtils.parseDimen(R.dimen.dp_128) - ResUtils.parseDimen(R.dimen.dp_44) - statusHeight);
+        titleDiff = (int) (ResUtils.parseDimen(R.dimen.dp_128) - titleBarHeight);
 
         Log.d(TAG, "onInit: " + titleDiff);
 
         // Baseline for the pull stretch: onHeaderMoving sets the height to this value plus the
-        // drag offset, so an offset of 0 restores it.
+        // drag offset, so an offset of 0 restores it. setupErrorHandling also sizes the covers
+        // from it, so it must be measured before that runs.
         defHeaderBackgroundHeight = SizeUtils.getMeasuredHeight(ivHeaderBackground);
 
         StatusBarUtils.setTopMargin(ivRefresh, getActivity());
         StatusBarUtils.setTitleHeight(ivHeaderBackground2, getActivity(), false);
 
-        ConstraintLayout.LayoutParams ivHeaderBackgroundCopy2Params = (ConstraintLayout.LayoutParams) ivHeaderBackgroundCopy.getLayoutParams();
         // Shortens the header copy by the title bar and status bar heights. With a 600 px layout
         // height, dp_44 at 132 px and a 72 px status bar, it becomes 396.
-        ivHeaderBackgroundCopy2Params.height = (int) (ivHeaderBackgroundCopy2Params.height - ResUtils.parseDimen(R.dimen.dp_44) - statusHeight);
-        ivHeaderBackgroundCopy.setLayoutParams(ivHeaderBackgroundCopy2Params);
+        setViewHeight(ivHeaderBackgroundCopy, (int) (ivHeaderBackgroundCopy.getLayoutParams().height - titleBarHeight));
 
         // Puts the footer in its no-more-data state from the start. onLoadMore repeats this and
         // start disables load more, so the list is never paged.
@@ -223,9 +224,7 @@
                 // Stretches the header background with the pull. With a 400 px default and an
                 // offset of 120 the height becomes 520, and it falls back toward 400 as the offset
                 // shrinks.
-                ViewGroup.LayoutParams ivHeaderBackgroundCopyParams = ivHeaderBackground.getLayoutParams();
-                ivHeaderBackgroundCopyParams.height = defHeaderBackgroundHeight + offset;
-                ivHeaderBackground.setLayoutParams(ivHeaderBackgroundCopyParams);
+                setViewHeight(ivHeaderBackground, defHeaderBackgroundHeight + offset);
             }
 
             @Override
@@ -371,9 +370,10 @@
     private void setupErrorHandling() {
 
         // Covers are sized to fill the space below the header: screen height minus dp_50, the
-        // header background and half the function card. For example, 2000 - 150 - 600 - 240/2
-        // gives 1130 px, so the value depends on these views measuring correctly here.
-        int rootViewHeight = (int) (ScreenUtils.getAppScreenHeight() - ResUtils.parseDimen(R.dimen.dp_50) - SizeUtils.getMeasuredHeight(ivHeaderBackground) - SizeUtils.getMeasuredHeight(ivFunctionContainer) / 2);
+        // header background's default height measured in onInit and half the function card. For
+        // example, 2000 - 150 - 600 - 240/2 gives 1130 px, so the value depends on both of those
+        // measurements being correct.
+        int rootViewHeight = (int) (ScreenUtils.getAppScreenHeight() - ResUtils.parseDimen(R.dimen.dp_50) - defHeaderBackgroundHeight - SizeUtils.getMeasuredHeight(ivFunctionContainer) / 2);
         errorHandling = new ErrorHandling<>();
         // A click on a cover's common image or text restarts the first load.
         errorHandling.setContainerView(ivContentContainer, new OnCommonErrorHandlingCallback() {
@@ -441,6 +441,16 @@
 
     }
 
+    /**
+     * Writes a new height through the view's existing layout params, so whatever params type its
+     * parent uses is kept and only the height changes.
+     */
+    private void setViewHeight(View view, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void validCode(String code, String classId){
 
         ETRQCommonCourse request = new ETRQCommonCourse();
